When the list of markets for the chosen industrial belt cannot be loaded, the stall form says nothing. A failed fetch is swallowed, an empty result looks the same, and tapping the market field before a belt is chosen does nothing visible. After a belt change, the picker can still offer the previous belt's markets. The form also accepts leftover market text with no market or prefilled stall behind it.

Each of these cases should tell the user what is wrong. A retry should be possible by tapping the market field, and only the current belt's markets should be offered.

The weakest spot is the result callback in loadMarkets. Its onError body is empty, so a failed market fetch leaves no trace on screen. The comment at the market field admits that a tap with no cached markets only starts a fetch and that the picker does not open. If that fetch fails, the user taps, nothing happens, and nothing explains why. A second tap behaves the same way for as long as the fetch keeps failing.

Two neighbouring cases are just as quiet. loadMarkets returns at once when industrialBelt is null, so tapping the market field before choosing a belt has no effect at all. A successful reply with no entries clears marketList and adds nothing, so the next tap simply fetches again. The remedy differs each time: choose a belt, retry, or accept that this belt has no markets. One shared message would not help, so I want three separate ones.

The belt change is worse than silent. setIndustrialBelt drops market and floor but leaves marketList alone, and its own comment says the picker would list the old markets until the new fetch succeeds. Suppose belt A has three markets cached and the user switches to belt B, whose fetch fails. Under the present lines the three markets of A stay in the list, and a tap opens the picker on them. With the new lines the list is emptied at the switch, the failure produces a toast, and the next tap finds an empty list and fetches B again.

I could clear the list inside onError instead, but that would only cover the failure. While the request is still running the picker would go on offering the wrong belt's markets. Emptying the cache in setIndustrialBelt covers both, and it matches what the field comment already says about clearForm and onReload: an empty list means a fetch is needed. That comment has to mention the belt change as well, since it names the places that empty the list.

Emptying the cache is not enough if a slow reply for belt A lands after B has been chosen, because onSuccess would put A's markets straight back. So I capture the belt a request was made for and compare it with the current one in both callbacks. A reply for a replaced belt is ignored, whether it succeeds or fails, and the same holds once the belt has been reset to null. The comparison is by reference. That is sufficient here because setIndustrialBelt starts its own fetch every time it is given an item, even an equal one.

Taps during a running fetch can start a second request, as they already can today whenever the list is empty. If the first succeeds and the second fails, a failure message would be wrong, because the picker is usable by then. For that reason onError stays quiet when marketList already has entries. I do not add a loading flag to block repeated taps: that is a separate concern, and a flag that is missed on one path would lock the field.

The submit check has a related gap. It looks only at whether stockText is empty, but text is not proof that a market is chosen, since setIndustrialBelt nulls market and nothing beside it touches the text. Take a user with no prefilled stall who picked a market and then changed the belt. If the old name is still in the field, the present check passes, and building the request probably fails on the missing stall info. With the new condition, market and stallInfo both being null brings up the same market warning as empty text, and submission stops there.

I deliberately do not demand a non-null market in every case. A prefilled form whose market list never loaded still has stallInfo behind its text, and the request is probably meant to fall back to it. Rejecting that would block people who can submit today, so the condition only applies when there is nothing at all to fall back on.

For the texts I use ToastUtils.showText with constants in this class. The messages then need no new resources, and a toast from a late callback does not depend on getString. I do not read anything out of ApiError2, because its wording may not suit users. It still has to be checked whether the request layer shows its own toast on failure, in which case the user would see two. A retry by tapping still passes false for matchMarket, so it refills the list without reselecting a prefilled market.

A test should pin the failure path first: switch belts, fail the fetch, then check that the list is empty, one message appears, and a tap fetches again. It should also cover an empty reply, a tap with no belt, and a late reply for a replaced belt leaving the list untouched. Finally, leftover market text with neither market nor stallInfo must stop at the market warning, while the same text with stallInfo present must go on to the floor check.

@@ -90,6 +90,13 @@
      */
     private static final int REQUEST_CODE_PHOTO = 1;
     private static final int REQUEST_CODE_PROOF = 3;
+    /**
+     * Shown when the market list is unavailable: no belt chosen yet, the fetch failed, or the belt
+     * has no markets.
+     */
+    private static final String MARKET_BELT_REQUIRED_TIP = "请先选择产业带";
+    private static final String MARKET_LOAD_FAILED_TIP = "市场列表加载失败，请点击市场重新加载";
+    private static final String MARKET_LIST_EMPTY_TIP = "该产业带暂无可选市场";
 
     /**
      * Static, so every instance shares it; fillFromStallInfo skips prefilling when the incoming
@@ -108,7 +115,7 @@
     private  Dialog                          dialog;
     /**
      * Cached markets for the current belt. An empty list means a fetch is needed before the picker
-     * can open; clearForm and onReload empty it to force a refetch.
+     * can open; clearForm, onReload and setIndustrialBelt empty it to force a refetch.
      */
     private  List<MarketByIndustrialEntity>  marketList = new ArrayList<>();
     private  List<StallEnterDialogEntity>    dialogEntities;
@@ -205,9 +212,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_market:
-                // With no cached markets this only starts a fetch that fills marketList; the
+                // Markets are fetched per belt, so without one the user is told to choose it. With
+                // a belt but no cached markets this only starts a fetch that fills marketList; the
                 // picker does not open, so the user must tap again after the list arrives.
-                if (EmptyCheckUtils.isCollectionEmpty(marketList)) {
+                if (industrialBelt == null && EmptyCheckUtils.isCollectionEmpty(marketList)) {
+                    ToastUtils.showText(MARKET_BELT_REQUIRED_TIP);
+                } else if (EmptyCheckUtils.isCollectionEmpty(marketList)) {
                     loadMarkets(false, false);
                 } else {
                     showMarketPicker();
@@ -233,10 +243,12 @@
     }
 
     private void submitForm() {
-        // Checks stop at the first failure, each with its own toast: market text, then the floor
-        // when the floor container is shown, then the stall number when the stall-number container
-        // is shown.
-        if (TextUtils.isEmpty(binding.stockText.getText().toString())) {
+        // Checks stop at the first failure, each with its own toast: market, then the floor when
+        // the floor container is shown, then the stall number when the stall-number container is
+        // shown. Market text alone is not enough: it can outlive the market after a belt change,
+        // and without stallInfo there is nothing to fall back to.
+        if (TextUtils.isEmpty(binding.stockText.getText().toString())
+                || (market == null && stallInfo == null)) {
             ToastUtils.showRes(R.string.stall_enter_market_warn_tip);
             return;
         } else if (binding.phoneContainer.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.subtitleText.getText().toString())) {
@@ -336,16 +348,27 @@
         // Captured for the listener below. Only the prefill path passes true, so belt changes and
         // picker taps load without a spinner.
         final boolean withLoading = showLoading;
+        // Lets the callbacks ignore a reply for a belt that has since been replaced or cleared.
+        final IndustrialBeltEntity.Item requestedBelt = industrialBelt;
         new MarketByIndustrialPresenter2((BaseActivity) context, new ResultCallback<List<MarketByIndustrialEntity>>() {
             @Override
             public void onError(ApiError2 error) {
+                // Nothing to report when the belt has changed or another fetch already filled the
+                // list. Otherwise the list is still empty, so tapping the market field retries.
+                if (requestedBelt != industrialBelt || !marketList.isEmpty()) return;
+                ToastUtils.showText(MARKET_LOAD_FAILED_TIP);
             }
 
             @Override
             public void onSuccess(List<MarketByIndustrialEntity> result) {
+                if (requestedBelt != industrialBelt) return;
                 // The list is replaced rather than appended, so repeated fetches do not duplicate
                 // entries. matchMarket restores the prefilled market once the list arrives.
                 marketList.clear();
+                if (!EmptyCheckUtils.isListNotEmpty(result)) {
+                    ToastUtils.showText(MARKET_LIST_EMPTY_TIP);
+                    return;
+                }
                 marketList.addAll(result);
                 if (matchMarket) restoreSelectedMarket();
             }
@@ -652,8 +675,10 @@
         this.industrialBelt = item;
         this.market = null;
         this.floor = null;
-        // Market and floor belong to the old belt, so they are dropped. marketList is replaced
-        // only when the new fetch succeeds, and until then the picker would list the old markets.
+        // Market, floor and the cached markets belong to the old belt, so they are dropped. If the
+        // new fetch fails, the empty list makes a tap on the market field fetch again instead of
+        // offering the old markets.
+        marketList.clear();
         refreshViews(true);
         loadMarkets(false, false);
     }
